In the "open with" sheet, tapping an app that can no longer be launched, for example because it was uninstalled or disabled after the list was loaded, opens nothing, yet the sheet still goes on to close and end its host activity. The user loses the other choices. Apps that cannot be launched should not be offered: not when the list arrives, not after the user comes back to the sheet, and not after such a tap, which should leave the sheet open with the remaining apps. If none remain, the sheet should close. An empty loaded list behaves as today.

The tap handler does three things in a row: it asks the package manager for the launch intent of the item's package, passes the result straight to ActivityUtils.startActivity, and calls dismiss. The comment above it already says that getLaunchIntentForPackage returns null for a package without a launch activity, but nothing in the handler acts on that. The null goes into the helper as if it were an ordinary intent, and the dismiss is written as though the launch had worked.

What the helper does with a null intent still has to be checked, but neither possible answer is good. If it ignores the null, no app opens, the sheet dismisses, and onDismiss finishes the host activity, so the user is dropped out of the flow with nothing to show for the tap. If it does not ignore it, the tap ends in an exception. The decision belongs here anyway, because only the fragment knows that other rows are still worth offering.

The null is reachable in ordinary use. The rows are a snapshot of what was loaded, and the sheet can stay open while the user switches to the launcher and uninstalls or disables one of the apps. The row is still there on return, since the adapter changes its contents only when the view model emits. The loader probably picks packages that were launchable when it ran, but that says nothing about the moment of the tap.

The smallest fix would be to return early on a null intent and skip the dismiss. I don't want to stop there: the row would stay on screen and every further tap on it would do nothing, which looks like a frozen sheet. Dismissing anyway is the present behaviour and throws away the working choices. A message would need a new text resource, and the dead row would still be there after it. Taking the row out explains itself and leaves the user with only choices that work.

So the handler moves into openPackage, which looks up the intent first. With an intent it starts the activity and dismisses, in the same order as now. Without one it calls dropUnavailableItems and returns, so neither the helper nor dismiss runs on that path unless the list ends up empty. There is also a practical reason for a separate function: the lambda is part of the adapter's own initializer, and since the property's type is inferred, referring to adapter inside it would make the type depend on itself. Calling a function with a declared shape avoids that.

dropUnavailableItems checks every row, not just the tapped one. If one app has disappeared since the list was drawn, another may have too, and a single pass spares the user from finding them one tap at a time. It removes each item whose package has no launch intent, redraws if anything was removed, and leaves the rest in their existing order. The cost is one package manager lookup per row on the main thread, which I accept for a list this short that is checked only at a few moments.

The same pass has to run after each emission. The observer clears the adapter and adds everything it receives, so a row dropped after a tap would return if the view were recreated and the same value delivered again. Running the check right after the list is filled closes that hole, and it also covers an app that vanishes between loading and display. The third moment is onResume, because the user may have removed an app while away; checking there means the stale row is usually gone before it can be tapped.

The empty list needs care. Closing whenever the adapter is empty would be wrong, because onResume can run before the first emission, when the adapter is empty only because loading has not finished. The sheet would then close itself on opening. I therefore dismiss only when this very pass removed something and nothing is left. An emission that is itself empty removes nothing, so it does not close the sheet, exactly as today. When the sheet does close this way, it goes through onDismiss and the host activity finishes, so the user is not left facing a blank sheet.

Take rows for com.example.notes and com.example.maps, with notes uninstalled while the sheet is open. Today a tap on notes looks up null, hands null to the helper and then, if that returns, dismisses and finishes the activity. With the new handling, the tap finds null, the pass removes notes, maps stays, and the sheet remains open. If notes had been the only row, removing it empties the list and the sheet dismisses. A tap on maps behaves the same before and after: its intent is started, then the sheet closes.

One consequence deserves attention. On recent Android versions the package manager hides packages that the app has not declared an interest in, and it returns null for those as well. Such rows, if the loader ever produces them, would now be absent instead of shown and dead. That is the right outcome, since they could not be opened through this lookup before either.

Tests should pin down a tap on a package without a launch intent, with and without another launchable row; an emission mixing both kinds; a resume after a package disappears; and a resume before anything has loaded, which must not dismiss. The ordinary tap deserves a test too, checking that the launch still comes before the dismiss. The comments describing the tap and the dismissal also need to follow the new behaviour, because they currently present a tap as the only thing in the sheet that leads to a dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing items loaded by OpenWithViewModel. Tapping an item starts the
- * launch intent of that item's package and dismisses the sheet. onCreate builds the view model and
+ * launch intent of that item's package and dismisses the sheet. Items whose package has no launch
+ * intent are dropped from the list, and the sheet closes if that leaves it empty. The check runs
+ * on each emission, on resume and on a failed tap. onCreate builds the view model and
  * starts loading the items. onViewCreated then attaches the list and observes `items`, replacing
  * the adapter contents on each emission. Cancelling or dismissing the sheet in any way finishes
  * the host activity, so the activity ends after any outcome.
@@ -8,6 +10,7 @@
 package com.yandex.passport.internal.ui.domik.openwith
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +26,10 @@
 
 class OpenWithDialogFragment : BaseBottomSheetFragment() {
     /**
-     * Built when the fragment is constructed, but the lambda calls requireActivity and
-     * requireContext, so it works only while the fragment is attached. The launch intent comes
-     * from PackageManager.getLaunchIntentForPackage, which returns null for a package without a
-     * launch activity.
+     * Built when the fragment is constructed, but openPackage calls requireActivity and
+     * requireContext, so the lambda works only while the fragment is attached.
      */
-    private val adapter = OpenWithAdapter { item ->
-        ActivityUtils.startActivity(
-            requireActivity(),
-            requireContext().packageManager.getLaunchIntentForPackage(item.packageName)
-        )
-        // The dismiss also reaches onDismiss, which finishes the activity after the launch.
-        dismiss()
-    }
+    private val adapter = OpenWithAdapter { item -> openPackage(item.packageName) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +63,14 @@
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
+            dropUnavailableItems()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An app may have been uninstalled or disabled while the sheet was in the background.
+        dropUnavailableItems()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -79,8 +80,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Calls super first and then ends the activity, so dismissing after an item tap also
-        // closes it.
+        // Calls super first and then ends the activity, so dismissing after an item tap, or once
+        // no item is left to open, also closes it.
         activity?.finish()
     }
 
@@ -89,6 +90,38 @@
      */
     private lateinit var viewModel: OpenWithViewModel
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Starts the app behind a tapped row and closes the sheet. A package can lose its launch
+     * intent after the row is drawn; the sheet then stays open with the rows that still work.
+     */
+    private fun openPackage(packageName: String) {
+        val launchIntent = findLaunchIntent(packageName)
+        if (launchIntent == null) {
+            dropUnavailableItems()
+            return
+        }
+        ActivityUtils.startActivity(requireActivity(), launchIntent)
+        // The dismiss also reaches onDismiss, which finishes the activity after the launch.
+        dismiss()
+    }
+
+    /**
+     * Removes the rows that have no launch intent. Dismisses only if this call emptied the list,
+     * because the list is also empty before the first emission.
+     */
+    private fun dropUnavailableItems() {
+        val removed = adapter.items.removeAll { findLaunchIntent(it.packageName) == null }
+        if (!removed) return
+        adapter.notifyDataSetChanged()
+        if (adapter.items.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /** Returns null for a package that is gone, disabled or without a launch activity. */
+    private fun findLaunchIntent(packageName: String): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)
 
     companion object {
         @JvmField
